Entries in the student's last-chat list keep the message date and time as two separate pieces of text. Nothing on the entry treats them as one moment. Every screen that wants the newest conversation first has to join and parse both parts itself, or fall back to comparing text, which orders "28-02" after "05-03".

The entry itself should be able to:
- read its date and time as one instant, under patterns the caller supplies;
- write an instant back into the two fields;
- tell whether it is newer than another entry;
- order a list newest first.

Entries whose date or time cannot be read should sort last. The stored text must stay exactly as it is.

Today the class is a plain holder of ten Strings. Two of them, lastMsgDate and lastMsgTime, together describe when the last message in a conversation happened. Nothing on the class relates them to each other or to time at all. The comment above those fields already says that ordering by recency means combining and parsing both on the caller's side, and that no sorting or comparison exists here.

For a list whose whole job is to show each teacher's last message, that gap matters. The list is filled from a database cursor, one setter per column, including chat_last_message_date and chat_last_message_time, and then handed to an adapter. Without help on the entry, the list shows in whatever order the cursor gives. The alternative is for each caller to write its own string surgery.

I want the entry to understand its own date and time pair, without changing how the pair is stored. The fields stay Strings, the getters and setters stay, and the constructor keeps its ten String parameters in the same order. Every existing line that sets or reads these values keeps compiling and keeps getting exactly what it gets now.

The first design question is the format. The text carries no format marker, and I do not want to hard-code a guess about what the database writes. So every new member takes two patterns from the caller: datePattern for the date text and timePattern for the time text. Both follow SimpleDateFormat rules. Reading joins the stored date and time with a single space, held in a private DATE_TIME_SEPARATOR constant, and parses them with the two patterns joined the same way. That keeps the class honest about what it knows and puts the format decision where the data is written.

getLastMsgTimestamp(datePattern, timePattern) returns a Date, or null in these cases:
- either field is null, or blank after trimming;
- the parse fails;
- the parse does not consume the whole joined text.

I parse with a ParsePosition and compare its index to the text length instead of using parse(String). The plain call would happily accept trailing junk and return an instant for half-valid text. A private helper, newFormat, builds every formatter with Locale.US and setLenient(false). The fixed locale keeps month names and AM/PM markers stable across device languages. Non-lenient parsing makes "31-02-2024" a failure rather than silently rolling into March. The instant is in the device's default time zone, the same zone a formatter would use when writing, so reading and writing agree on one device.

For symmetry I add setLastMsgDateTime(Date, datePattern, timePattern). It formats one instant into the two fields with the same patterns, and clears both fields when given null. Code that creates an entry from a live message can then write a pair that is guaranteed to read back. The existing setLastMsgDate and setLastMsgTime remain untouched for code that copies raw text.

For ordering I add a static newestFirst(datePattern, timePattern) that returns a Comparator. I considered making the class Comparable instead. But compareTo cannot take patterns, so it would have to fix a format, which is exactly the guess I want to avoid. A comparator built from the caller's patterns fits that.

The comparator's rules are:
- two readable entries compare by instant, later first;
- a readable entry always comes before an unreadable one;
- two unreadable entries compare equal.

sortNewestFirst(list, datePattern, timePattern) wraps Collections.sort with that comparator. Because that sort is stable, entries with equal instants, and all the unreadable ones, keep their relative order from the cursor. isNewerThan(other, datePattern, timePattern) answers the single-pair question by asking the same comparator. Its result cannot drift from the sort's notion of newer: it is true only when the comparator puts this entry strictly first.

The comparator parses both entries on every comparison rather than caching instants on the entry. A cache would have to be invalidated by setLastMsgDate, setLastMsgTime and the new setter. It would also add a field to a Serializable class, which I would rather leave as it is. Parsing per comparison costs a little more, but the class stays a straightforward holder whose fields are the whole truth.

Two comments become false and need mending:
- the one above lastMsgDate, which says no sorting or comparison exists here — it should point at getLastMsgTimestamp and sortNewestFirst, and say the caller supplies the patterns;
- the class header comment, which only describes holding and returning text — it gains a sentence saying the date and time pair can be read, written and compared as one instant.

The new imports are:
- ParsePosition and SimpleDateFormat from java.text;
- Collections, Comparator, Date, List and Locale from java.util.

The class gains methods and one private static constant, and no instance fields. It declares no serialVersionUID, so the computed one changes with the new methods. Entries are probably only passed between screens within one running app, where both sides share the class, so this should not matter. The serialized fields themselves are unchanged.

Here is an example. Suppose a caller uses "dd-MM-yyyy" and "hh:mm a":
- entry A holds date "28-02-2024" and time "12:30 PM";
- entry B holds "05-03-2024" and "09:15 AM";
- entry C holds "05-03-2024" and an empty time.

Today a caller comparing the date text puts A after B, because "2" sorts after "0", even though A is a week earlier. Comparing time text would likewise put "12:30 PM" after "01:00 PM" on the same day.

With the new methods, A reads as 28 February 2024 at 12:30 and B as 5 March 2024 at 09:15. C reads as null because its time is blank. sortNewestFirst yields B, A, C. B.isNewerThan(A, ...) is true, A.isNewerThan(B, ...) is false, and C.isNewerThan(anything, ...) is false.

A time like "9:15 AM" with a single-digit hour still parses under "hh". A stored "09:15 AMx" fails the whole-text check and is treated as unreadable rather than as 09:15.

There are two more edge cases. A pattern the caller gets wrong, such as a letter SimpleDateFormat does not know, throws IllegalArgumentException when newFormat builds it. That is the standard behaviour, and a programming error should surface rather than make every entry unreadable. A null list passed to sortNewestFirst fails inside Collections.sort as it would anywhere else.

Tests should pin down:
- the A, B, C ordering above;
- stability for equal instants and for unreadable entries;
- rejection of trailing text and of impossible dates;
- a round trip through setLastMsgDateTime and getLastMsgTimestamp at minute precision;
- that clearing with null empties both fields;
- that isNewerThan is false for two unreadable entries and for two entries with the same instant.

@@ -2,11 +2,19 @@
  * Keeps ten text fields for one last-message entry: the teacher id, name, image and gender, the
  * message with its date, time and type, the school id and a seen value. All ten are Strings, set
  * by the constructor or setters and returned unchanged. The class is serializable, so a whole
- * entry can be passed on.
+ * entry can be passed on. The date and time pair can also be read, written and compared as one
+ * instant under patterns the caller supplies, so a list of entries can be ordered newest first.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentLastChatHistoryList implements Serializable {
     String lastTeId;
@@ -14,8 +22,10 @@
 
     String lastMsg;
     /**
-     * Date and time are kept as two separate Strings, so ordering entries by recency means
-     * combining and parsing both on the caller's side; no sorting or comparison exists here.
+     * Date and time are kept as two separate Strings, exactly as they are stored. To order
+     * entries by recency, read them as one instant through getLastMsgTimestamp, or sort a list
+     * with sortNewestFirst; both take the caller's date and time patterns, since the text
+     * itself carries no format.
      */
     String lastMsgDate;
     String lastMsgTime;
@@ -31,6 +41,9 @@
 
    String lastTeImg;
    String lastTeGender;
+
+   /** Joins the stored date and time before they are parsed as one value. */
+   private static final String DATE_TIME_SEPARATOR = " ";
 
     public StudentLastChatHistoryList() {
     }
@@ -93,6 +106,44 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Reads lastMsgDate and lastMsgTime together as one instant, using datePattern for the date
+     * part and timePattern for the time part (SimpleDateFormat patterns). Returns null when
+     * either part is missing or blank, or when the text does not match the patterns exactly.
+     */
+    public Date getLastMsgTimestamp(String datePattern, String timePattern) {
+        if (lastMsgDate == null || lastMsgTime == null) {
+            return null;
+        }
+        String date = lastMsgDate.trim();
+        String time = lastMsgTime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        String text = date + DATE_TIME_SEPARATOR + time;
+        SimpleDateFormat format = newFormat(datePattern + DATE_TIME_SEPARATOR + timePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes one instant back as separate lastMsgDate and lastMsgTime text, formatted with the
+     * same patterns getLastMsgTimestamp reads. A null instant clears both fields.
+     */
+    public void setLastMsgDateTime(Date timestamp, String datePattern, String timePattern) {
+        if (timestamp == null) {
+            this.lastMsgDate = null;
+            this.lastMsgTime = null;
+            return;
+        }
+        this.lastMsgDate = newFormat(datePattern).format(timestamp);
+        this.lastMsgTime = newFormat(timePattern).format(timestamp);
+    }
+
     public String getLastMsgtype() {
         return lastMsgtype;
     }
@@ -132,4 +183,48 @@
     public String getLastTeGender() {
         return lastTeGender;
     }
+
+    /**
+     * True when this entry's last message is later than other's under the given patterns. An
+     * entry whose date and time cannot be read is never newer, and a readable one is always
+     * newer than an unreadable one.
+     */
+    public boolean isNewerThan(StudentLastChatHistoryList other, String datePattern, String timePattern) {
+        return newestFirst(datePattern, timePattern).compare(this, other) < 0;
+    }
+
+    /**
+     * Orders entries by their last message, newest first. Entries whose date and time cannot
+     * be read under the given patterns go after all readable ones and compare equal to each other.
+     */
+    public static Comparator<StudentLastChatHistoryList> newestFirst(final String datePattern, final String timePattern) {
+        return new Comparator<StudentLastChatHistoryList>() {
+            @Override
+            public int compare(StudentLastChatHistoryList first, StudentLastChatHistoryList second) {
+                Date firstTime = first.getLastMsgTimestamp(datePattern, timePattern);
+                Date secondTime = second.getLastMsgTimestamp(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, newest last message first. The sort is stable, so entries with
+     * the same instant, and unreadable ones, keep their current relative order.
+     */
+    public static void sortNewestFirst(List<StudentLastChatHistoryList> entries, String datePattern, String timePattern) {
+        Collections.sort(entries, newestFirst(datePattern, timePattern));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
